The customer list can show customers from a search that is no longer current. A new search or sort clears the list, but a load that is still on its way from the previous search gets appended to it anyway. This inflates the count and the total balance, and brings in customers that do not match.

Scrolling quickly can ask for the same page twice. A customer repeated inside one delivered batch is listed twice. The "no customers" message also keeps its state from the previous search.

The list, its counters and that message should only ever reflect the current search.

Today `searchData` empties `customers` in place, clears the repository's cursor, builds a fresh adapter around the same list and starts `getDataList`. `getDataList` hands `readCustomerByMail` an anonymous callback, and that callback writes into the `customers` field and calls `updateData` on whatever the fields hold when the answer arrives. Nothing ties an answer to the request that caused it.

The fragment calls `searchData` whenever a sort chip changes. It probably also calls it when the search text changes, since `getDataList` is fed from `search.get()`. A delete confirmed through `onLongClick` calls `searchData` again as well. Whenever an earlier request is still outstanding at that moment, its answer lands in the list that was just cleared for the new search.

Here is a concrete case. A search for "a" is sent, then the user types "ab" before it answers. `searchData` clears the list and sends the "ab" request. The "a" answer then arrives with A1 and A2. The id filter only compares against what is loaded, which is nothing, so both are added and `txtAdet` shows "2". The "ab" answer with AB1 arrives afterwards, and the list shows A1, A2 and AB1 with `txtAdet` "3" and a total that includes two customers who do not match.

`init` has the same gap in a different shape. It replaces `customers` with a new list, but a callback created before that still resolves the `customers` and `customerAdapter` fields at run time. It would therefore fill the new fragment's list with the old request's result.

I want every request to carry a tag saying which search it belongs to. I will add an int `searchGeneration` that both `init` and `searchData` increment. `getDataList` copies it into a final local before calling the repository, and both `onSuccess` and `onError` return immediately when the copy no longer matches the field. Under the new lines the example above drops the "a" answer entirely, and the list ends with AB1 alone and `txtAdet` "1".

I prefer a counter to comparing list identity or the search string. The list object is deliberately reused by `searchData`, as its own comment says, so identity tells nothing. The search string can legitimately be the same across two searches that differ only in `sortColumn`, or across the reload after a delete.

The second part of the same lifecycle problem is overlapping page requests. The scroll listener installed by `setRecyclerViewOnScrollListener` probably calls `getDataList` each time the end of the list is reached. Two scroll events before the first answer probably send two requests with the same repository cursor and fetch the same page twice. The id filter hides the duplicates from the user, but the reads are wasted.

I will add a `loading` flag. `getDataList` returns without calling the repository while it is set, sets it before calling, and clears it in both callbacks of the current generation. `searchData` and `init` clear it too, because the request they supersede will be dropped by the generation check and would otherwise never clear it. That is why the flag is reset there rather than waiting for the answer.

One thing still needs checking in the repository. If `readCustomerByMail` ever returns without calling either callback, for instance when there are no more pages, the flag stays set until the next `searchData`. At the end of the data that is harmless because there is nothing more to load. If the repository skipped the callback in another situation, paging would stall, so I want to confirm it always answers except at the end.

The merge itself has a limitation that the existing comment admits. It filters the batch against `customers` and only then calls `addAll`, so an id that appears twice inside one batch is added twice. With A and B loaded, a batch of A, C and C adds C twice today and `txtAdet` becomes "4". I will move the merge into a private `mergeBatch` that walks the batch and adds each accepted customer before the next one is checked. The same noneMatch-on-`getId().equals` test then sees earlier entries of the same batch, and the example yields a single C with `txtAdet` "3".

Keeping the existing equality test avoids assuming anything about the type of `getId()`, which the current code only compares with `equals`. With that loop in place, `Collectors` is no longer used, so its import goes. I also replace the comment that describes the old in-batch behaviour, since it would become false.

The empty-list message is the last piece of stale state. `searchData` never touches `textView61`. While a new search loads, the message keeps whatever the previous search left: "no customers" can flash over a search that will return results, or stay hidden while nothing has arrived. On error it is never updated at all.

I will pull the visibility logic out of `updateData` into a private `updateEmptyMessage` with unchanged conditions. `searchData` hides the message until the first answer of the new search arrives, and `onError` of the current generation calls the helper after `notifyDataSetChanged`. The counters still keep the empty strings on error, as the comment there says. I am extending that comment rather than changing that behaviour.

Nothing callers rely on changes. `txtTutar`, `txtAdet`, `sortColumn`, `init`, `searchData`, `getDataList`, `updateData`, `onClick`, `onItemClick` and `onLongClick` keep their signatures, and the new members are private. A delete still reloads through `searchData`, which now also discards any page that was in flight for the old list. A null result still reaches `updateData`, because the null check stays below the generation check.

A test with a fake repository that stores callbacks instead of answering should pin this down. Calling `searchData` twice and then answering the first stored callback with two customers must leave the list empty and `txtAdet` untouched. Calling `getDataList` twice without answering must reach the repository once. A batch holding the same id twice must add it once. An error on the first page of a search must show the empty message, while an error from a superseded search must change nothing.

@@ -2,7 +2,9 @@
  * Drives the customer list: it keeps the loaded customers, their count and total balance as
  * bindable fields, and reacts to item taps, long presses and the add button. searchData resets
  * everything and calls getDataList, whose repository callback merges the result and calls
- * updateData to refresh the adapter, counters and empty-list message. init must run before
+ * updateData to refresh the adapter, counters and empty-list message. Only one page request
+ * runs at a time, and an answer that arrives after a newer init or searchData is dropped, so
+ * results of an earlier search or sort never appear in the current list. init must run before
  * searchData, since it stores the fragment and creates the list.
  */
 package com.telrelix.cambalkonanaliz.ui.customer;
@@ -25,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -46,6 +47,17 @@
      * selected chip's tag.
      */
     public String sortColumn = "createDate";
+    /**
+     * Incremented by init and searchData. A repository callback remembers the value it was
+     * started with and is ignored once the value has moved on, so a batch that belongs to an
+     * earlier search or sort never lands in the list of the current one.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a readCustomerByMail request of the current search is outstanding; further
+     * page requests are skipped until it answers, so the same page is not fetched twice.
+     */
+    private boolean loading = false;
 
     @Inject
     public CustomerViewModel(CustomerRepository customerRepository, CustomDialog customDialog) {
@@ -57,11 +69,19 @@
         this.fragment = fragment;
         customerRepository.setContext(fragment.getContext());
         customers = new ArrayList<>();
+        // A request started for an earlier fragment must not fill the new list.
+        searchGeneration++;
+        loading = false;
     }
 
 
     @Override
     public void searchData() {
+        // Any request still outstanding belongs to the previous search; moving the generation on
+        // makes its answer be dropped, and clearing the flag lets the first page of this search
+        // start right away.
+        searchGeneration++;
+        loading = false;
         txtTutar.set("");
         txtAdet.set("");
         // The list is cleared in place, because the adapter created next wraps this same list
@@ -70,6 +90,8 @@
         customerRepository.clearLastVisible();
         customerAdapter = new CustomerAdapter(customers, this);
         fragment.listOfProjects.setAdapter(customerAdapter);
+        // The empty message of the previous search is hidden until this search answers.
+        fragment.textView61.setVisibility(View.GONE);
         // The scroll listener added by the previous call is removed before a new one is added.
         setRecyclerViewOnScrollListener(fragment.listOfProjects);
         getDataList(search.get());
@@ -77,21 +99,26 @@
 
     @Override
     public void getDataList(String search) {
-
-        // The repository gets the sort column and search text; each delivered batch is merged into
-        // the existing list instead of replacing it.
+        // Only one page is requested at a time; a scroll that arrives while a page is still on
+        // its way is skipped, and the next scroll asks again once it has been merged.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = searchGeneration;
+
+        // The repository gets the sort column and search text; each delivered batch of the current
+        // search is merged into the existing list instead of replacing it.
         customerRepository.readCustomerByMail(sortColumn, search, new CallBack() {
             @Override
             public void onSuccess(Object o) {
+                // An answer for a search that has since been replaced is dropped untouched.
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
                 if (o != null) {
-                    List<Customer> safe = ((List<Customer>) o);
-
-                    // Only customers whose id is not already loaded are added: with A and B
-                    // loaded, a batch of A and C adds just C. Duplicates inside one batch are not
-                    // checked against each other, since the list grows only after collecting.
-                    customers.addAll(safe
-                            .stream().filter(x -> customers.stream().noneMatch(y -> y.getId().equals(x.getId())))
-                            .collect(Collectors.toList()));
+                    mergeBatch((List<Customer>) o);
                 }
 
                 // Runs even for a null result, so the counters and empty message still update.
@@ -100,10 +127,37 @@
 
             @Override
             public void onError(Object e) {
-                // On error the counters keep the empty strings set by searchData.
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
+                // On error the counters keep the empty strings set by searchData, but the empty
+                // message is brought in line with what this search has loaded so far.
                 customerAdapter.notifyDataSetChanged();
+                updateEmptyMessage();
             }
         });
+    }
+
+    /**
+     * True when the callback was started before the latest init or searchData and its answer
+     * therefore belongs to a search that is no longer shown.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
+    /**
+     * Adds the customers of one batch whose id is not loaded yet. Each accepted customer is added
+     * before the next one is checked, so an id repeated inside the same batch is kept only once:
+     * with A and B loaded, a batch of A, C and C adds a single C.
+     */
+    private void mergeBatch(List<Customer> batch) {
+        for (Customer candidate : batch) {
+            if (customers.stream().noneMatch(y -> y.getId().equals(candidate.getId()))) {
+                customers.add(candidate);
+            }
+        }
     }
 
 
@@ -118,6 +172,13 @@
 
         txtTutar.set(Util.getMoneySign(val));
         customerAdapter.notifyDataSetChanged();
+        updateEmptyMessage();
+    }
+
+    /**
+     * Shows the empty-list message only when the current search has loaded no customer.
+     */
+    private void updateEmptyMessage() {
         if (customers.isEmpty()) {
             fragment.textView61.setVisibility(View.VISIBLE);
         } else
